Today a pool only comes into being, and effects are only created, the first time an effect for a key is asked for. That first request for "bigTail" or the star effects therefore has to copy and scale the loaded effect, and every new instance is built on the spot while the game is running. We want a way to warm up the pool for a key ahead of time, such as during loading, so it already holds a number of ready effects. The number should respect the pool's existing limit of free effects. Later requests then reuse those effects without any further creation.

Right now obtainEffect does everything in one go. It looks up the pool for the key, builds one on a miss, and then calls pool.obtain(). A miss means fetching the asset as ParticleAsset or ParticleEffect, copying it with new ParticleEffect(effect), and scaling the copy when key.scale is not 1. Only after that is the pool created with new ParticleEffectPool(particleEffect, 2, 100). The 2 is only the starting capacity of the free list. It does not create any effects up front. Each obtain on an empty free list creates a fresh effect from the template. All of that work lands on whichever frame first shows the effect, such as a tile match or the bonus-time stars. Nothing lets a caller pay that cost earlier.

What I want is a public static preload(PoolKey key, int count). It makes sure the pool exists and leaves at least the requested number of free effects in it. It should be synchronized in the same way as obtain2. Both touch the same map and the same pools, and the existing locking sits on the static methods.

To avoid two copies of the build logic, I will split obtainEffect. A private getOrCreatePool(key) keeps the current lookup-and-build block unchanged and returns the pool instead of an effect. obtainEffect then becomes getOrCreatePool(key).obtain(). Behaviour for obtain2 is identical: the same asset choice, the same copy, the same scaling, the same registerPool call and the same pool sizes.

The filling happens in a private fillPool. It obtains the target number of effects into a plain array and then frees each one back through pool.free.

I considered obtaining only the difference between the target and pool.getFree(). That is wrong, because obtain drains existing free effects first. With 3 free and a target of 5, obtaining 2 and freeing them would leave only 3. Obtaining the full target and freeing all of it is always right. With 3 free and a target of 5, three are reused and two are created, and 5 end up free. With 7 free and a target of 5, the pool drops to 2 and then returns to 7. Repeated preloads never shrink the pool.

The target is Math.min(count, pool.max). The pool keeps at most max free objects, which is 100 for the pools built here. Anything beyond that would be created only to be discarded on free. If count is zero or negative, the loop does nothing and only the pool is built. That still moves the copy-and-scale work out of gameplay. Freeing goes through ParticleEffectPool, which resets each effect on the way back, probably the same reset a PooledEffect.free() performs. So the warmed effects come out of the pool in the same state as recycled ones.

Here are two examples. First, a fresh manager running preload(new PoolKey("bigTail"), 5). The pool is built from the copied effect, five effects are created and freed, and getFree() reports 5. The next five obtain2 calls for PoolKey("bigTail") reuse those, and the sixth creates a new one. Today the same first obtain2 would build the pool and create the effect right then. Second, preload(key, 500) on a pool registered with a max of 100 leaves 100 free effects, not 500.

Key equality is untouched. PoolKey("bigTail") and PoolKey("bigTail", 1) share one pool, so a preload with either reaches what ParticleActor later obtains. A pool installed with registerPool is filled as it stands, using its own max. dispose still clears the map and drops the singleton, so preloaded effects go away with it. Preloading after dispose simply starts a new instance. I will also extend the header comment and the Chinese class note to mention the warm-up.

A test should check several things. Preloading 5 on a fresh key gives getFree() of 5. A count above max is capped at max. Preloading twice with 5 still gives 5. A count of 0 creates the pool without any free effects. obtain2 afterwards returns effects without growing the free count.

@@ -2,7 +2,8 @@
  * Keeps one ParticleEffectPool per path-and-scale pair inside a lazily created singleton. obtain2
  * looks up the pool for a key; on first use it builds one from a loaded effect, copied and scaled
  * for that key, then takes an effect from it. registerPool installs a pool under a key. dispose
- * drops every pool and the singleton, so the next call starts with an empty map.
+ * drops every pool and the singleton, so the next call starts with an empty map. preload builds
+ * the pool for a key ahead of time and fills it with free effects, capped at the pool's maximum.
  */
 package com.lorrolix.common.scene2d.particle;
 
@@ -18,6 +19,8 @@
  * 管理多个effect pool。
  * <p>
  * 注意：每个池中PooledEffect的最大个数是100。
+ * <p>
+ * 可以用preload预先填充池，避免第一次播放特效时临时创建。
  */
 public class ParticlePoolManager {
 	private ObjectMap<PoolKey, ParticleEffectPool> pools = new ObjectMap<ParticlePoolManager.PoolKey, ParticleEffectPool>();
@@ -42,7 +45,16 @@
 		ParticlePoolManager.getInstance().putPool(key, pool);
 	}
 	
-	private ParticleEffectPool.PooledEffect obtainEffect(PoolKey key){
+	/**
+	 * Builds the pool for the key if needed and leaves at least count free effects in it, so later
+	 * effects are taken from the pool instead of being created while the game runs. The count is
+	 * capped at the pool's maximum of free effects; zero or less only builds the pool.
+	 */
+	public static synchronized void preload(PoolKey key, int count) {
+		getInstance().fillPool(key, count);
+	}
+	
+	private ParticleEffectPool getOrCreatePool(PoolKey key){
 		ParticleEffectPool pool = pools.get(key);
 		if(pool==null){
 			// The asset is fetched as ParticleAsset or as ParticleEffect depending on
@@ -57,7 +69,27 @@
 			pool = new ParticleEffectPool(particleEffect, 2, 100);
 			registerPool(key, pool);
 		}
-		return pool.obtain();
+		return pool;
+	}
+	
+	private ParticleEffectPool.PooledEffect obtainEffect(PoolKey key){
+		return getOrCreatePool(key).obtain();
+	}
+	
+	private void fillPool(PoolKey key, int count){
+		ParticleEffectPool pool = getOrCreatePool(key);
+		int target = Math.min(count, pool.max);
+		if(target<=0){
+			return;
+		}
+		// Obtain the whole target first so existing free effects are counted, then hand them back.
+		ParticleEffectPool.PooledEffect[] effects = new ParticleEffectPool.PooledEffect[target];
+		for(int i=0;i<target;i++){
+			effects[i] = pool.obtain();
+		}
+		for(int i=0;i<target;i++){
+			pool.free(effects[i]);
+		}
 	}
 
 	private static ParticlePoolManager instance;
